The message list is built once when the screen is created and never refreshed. If a new SMS arrives while the user is reading a message or has the app in the background, returning to the list still shows the old inbox, and the new message cannot be opened from there. The list should show the current inbox every time the screen comes back to the front.

Right now `onCreate` queries `content://sms/inbox` ordered by "date desc" and turns every row into a `TaggedMessage`. It stores the result in the `messages` field and hands the same list to a new `ListItemAdapter`. Nothing ever runs that code again. The cursor is passed to `startManagingCursor`, so the activity requeries it when it restarts. But the rows were already copied into the list, and the requeried cursor is never read, so the requery changes nothing the user sees. The inbox shown is a snapshot from the moment the activity was created. The activity is probably reopened through `OpenMessageListListener`, and the reading screens go back to it. A message that arrives in the meantime is missing until the activity is destroyed and created again.

The fix is to move the query and the conversion into a private loading method. `onCreate` then only sets the content view, and `onStart` calls the loader. `onStart` runs after `onCreate` on first launch and again every time the activity becomes visible after being stopped, so the first load happens once and later ones happen on return. I prefer `onStart` to `onResume`. Coming back from a reading screen always passes through `onStart`, and a brief partial cover such as a dialog does not need a requery.

Because the query now runs on every start, leaving the cursor to `startManagingCursor` would register one more managed cursor per visit. The activity would then requery all of them on each restart, for no use. The rows are copied out right away, so I close the cursor myself once the loop is done, when it is not null. The comment saying the activity manages the cursor's lifecycle becomes false and has to change.

For the adapter, I build a fresh `ListItemAdapter` from the new list and call `setListAdapter` again. I do not try to refill the old list and notify the adapter, because I cannot rely on the adapter exposing a change notification. Building both together also keeps the promise `onListItemClick` depends on: the `messages` field and the adapter always come from the same list, so a position still maps to the right `TaggedMessage`. One side effect is that the list scrolls back to the top on return. That seems acceptable, since the newest message sits at the top.

Take an example. The inbox holds three messages when the screen opens, and a fourth arrives while the user is reading the first. Under the present code, pressing back shows the same three rows, and position 0 still opens the old newest message. Under the new code, `onStart` queries again and the list has four rows. Position 0 is the new arrival, and tapping it sends that message in the "smsMessage" extra. A test should start the activity, insert or simulate an inbox change, cycle it through stop and start, and assert that the adapter's count and the first item match the updated inbox. It should also check that the first launch yields exactly one entry per inbox row, not two.

@@ -37,13 +37,15 @@
 		super.onCreate(state);
 
 		setContentView(R.layout.message_list);
+	}
 
+	// Queries the inbox again and replaces the list and its adapter, so messages that arrived
+	// while the activity was in the background show up when it comes back to the front.
+	private void loadMessages() {
 		// "date desc" puts the newest message first; a null cursor or an empty inbox gives an
 		// empty list.
 		Cursor c = getContentResolver().query(smsInboxUri, null, null, null,
 				"date desc");
-		// The activity then manages the cursor's lifecycle, so it is not closed here.
-		startManagingCursor(c);
 
 		List messages = new ArrayList();
 
@@ -97,6 +99,11 @@
 
 			} while (c.moveToNext());
 		}
+		// The rows are copied into the list above, and the query runs on every start, so the
+		// cursor is closed here instead of being left to the activity.
+		if (c != null) {
+			c.close();
+		}
 		this.messages = messages;
 		adapter = new ListItemAdapter(this, messages);
 
@@ -129,6 +136,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadMessages();
 		adView=AppPreferences.updateAdView(this);
 		
 	}
